The rebate progress detail page packs too much into `initViews`. It looks up the views and also fills every row from the record. It reaches into the extra info several times inside one long condition. It hard-codes the rejected status as a bare 2. It sets the visibility of the tip and the reapply button in two mirrored branches. `onClick` holds a long field-by-field copy from the record into a new `RebateInfo`.

I want this split into readable pieces with the status check named. The page must look and behave exactly as it does today for every record, including when the reapply button is pressed.

Right now `initViews` does two jobs. It looks up thirteen views by id. Then, if `record` is non-null, it pushes the record's values into them. The second part runs about thirty lines inside the `if (record != null)` block.

The extra row check calls `record.getExtraInfo()` twice in one line. It checks for null and then emptiness of the content, and a separate call reads the content again for `setText`.

The status block compares `record.getStatus() == 2` with no name for what 2 means. It then sets the tip and the apply button in two branches. The `if` branch makes both views `VISIBLE`, sets the reason text and attaches the click listener. The `else` branch makes the tip `GONE` and the button `INVISIBLE`. A reader has to compare the two branches to see that only the visibility values differ.

`onClick` has the same weight. When the apply button is clicked and `record` is set, it builds a `RebateInfo` through ten setters and hands it to `IntentRouter.openApplyRebate` with the record id. The mapping itself is the interesting part, because the pay time, not the application time, becomes the time string. That mapping is buried in the click handler, where it is mixed with the check for which view was clicked.

The plan has several parts. `initViews` keeps doing the lookups and the null check on `record`, and it delegates the binding to a private `bindRecord(RebateRecordInfo)`. The extra content is read once through a small static helper. The helper returns null when there is no extra info and otherwise returns the content. That lets the row logic become a single `TextUtils.isEmpty` test on one local. I type that local as `CharSequence`. The content is already passed to `TextUtils.isEmpty`, so whatever its exact type is, it fits there. The rejected status gets a named constant, `STATUS_REJECTED`, and an `isRejected` helper. The visibility of the tip and the button then becomes two conditional expressions. Only the reason text and the listener stay behind an `if (rejected)`. The copy into `RebateInfo` moves into a static `toRebateInfo` next to `onClick`, and the comment about the pay time moves with it.

I considered a few other approaches. One was to keep the nested `if`/`else` for the status and only name the constant. That leaves the mirrored visibility calls in place, and they are the part a future edit is most likely to get out of step. Another was to move the `record != null` check into `bindRecord`. Keeping the check in `initViews` preserves the current contract stated on `loadRecordFromIntent`, where a missing extra leaves every field at its layout default. It also makes `bindRecord` operate on a definite record. I also keep `initViews` and `loadRecordFromIntent` public and final, with the same signatures. I leave all the public view fields untouched, because the rebate test reads `tipView` and clicks `applyButton` directly.

I want to preserve order and effects exactly. In the rejected case the old code sets the tip's visibility, then the button's visibility, then the reason text, then the listener. The new code does the same four calls in the same order. In the other case the old code sets only two visibilities, and the new code also does only that, with the same `GONE` and `INVISIBLE` values. No listener is attached, so the comment that `onClick` is unreachable for other statuses remains true. I merge the comment about `INVISIBLE` into the status comment, since there is no longer a separate `else` branch to hang it on.

In `onClick`, the `RebateInfo` is still built before `record.getId()` is read. It receives the same ten values, including `getPayTimeStr()` as its time string. The amount text still concatenates `getFormattedMoney()` with "元".

Take a record with status 2, reason "角色名与充值账号不符" and a null extra info. Today the extra container becomes `GONE`, the tip and button become `VISIBLE`, the tip reads that reason, and the button gets the listener. With the new code, `extraContentOf` returns null, `TextUtils.isEmpty(null)` is true, so the container is `GONE`. `rejected` is true, so both views are `VISIBLE`, and the same text and listener are set. Clicking the button still opens the apply page with a `RebateInfo` built from the record and the record's id.

Now take a record with status 1 and an extra info whose content is "". Today the container is `GONE`, the tip is `GONE` and the button is `INVISIBLE`. The new code gives `GONE`, `GONE` and `INVISIBLE` in the same way, and no text is set on the extra view.

If `getStatus` happens to return a boxed value, comparing it against an int constant unboxes it exactly as comparing against the literal 2 does, so nothing shifts there. No other file needs to change.

The existing test already checks the tip text for a rejected record and clicks the reapply button. It is worth adding cases that check the container is `GONE` for a null or empty extra and `VISIBLE` with the content otherwise. Another case should check that a non-rejected record leaves the button `INVISIBLE` rather than `GONE`. A last case should check that the `RebateInfo` passed on carries the pay time as its time string.

@@ -34,6 +34,11 @@
     public AlphaButton applyButton;
 
     public RebateRecordInfo record;
+
+    /**
+     * Status of a record whose apply was turned down; it shows the reason and allows a reapply.
+     */
+    private static final int STATUS_REJECTED = 2;
 
     @Override
     public int getLayoutResId() {
@@ -77,57 +82,71 @@
         remarkView = findViewById(ResourceIds.ViewIds.tv_remark);
         applyButton = findViewById(ResourceIds.ViewIds.btn_reapply);
         if (record != null) {
-            gameNameView.setText(record.getAppName());
-            activityNameView.setText(record.getActivityName());
-            // The extra row shows only when the extra info has non-empty content. Otherwise it is
-            // removed from the layout.
-            if (record.getExtraInfo() != null && !TextUtils.isEmpty(record.getExtraInfo().getContent())) {
-                extraContainer.setVisibility(View.VISIBLE);
-                extraView.setText(record.getExtraInfo().getContent());
-            } else {
-                extraContainer.setVisibility(View.GONE);
-            }
-            serverNameView.setText(record.getServer());
-            roleNameView.setText(record.getRoleName());
-            roleIdView.setText(record.getRole());
-            // The amount is shown as the formatted money followed by "元".
-            amountView.setText(record.getFormattedMoney() + "元");
-            timeView.setText(record.getTimeStr());
-            payTimeView.setText(record.getPayTimeStr());
-            remarkView.setText(record.getRemark());
-            // Only status 2 shows the reason and the reapply button. The click listener is
-            // attached only here, so onClick is never reached for other statuses.
-            if (record.getStatus() == 2) {
-                tipView.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.VISIBLE);
-                tipView.setText(record.getReason());
-                applyButton.setOnClickListener(this);
-            } else {
-                tipView.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                applyButton.setVisibility(View.INVISIBLE);
-            }
+            bindRecord(record);
+        }
+    }
+
+    /**
+     * Fills every row from the given record. Only a rejected record shows the reason and the
+     * reapply button.
+     */
+    private void bindRecord(RebateRecordInfo info) {
+        gameNameView.setText(info.getAppName());
+        activityNameView.setText(info.getActivityName());
+        // The extra row shows only when the extra info has non-empty content. Otherwise it is
+        // removed from the layout.
+        CharSequence extra = extraContentOf(info);
+        if (TextUtils.isEmpty(extra)) {
+            extraContainer.setVisibility(View.GONE);
+        } else {
+            extraContainer.setVisibility(View.VISIBLE);
+            extraView.setText(extra);
+        }
+        serverNameView.setText(info.getServer());
+        roleNameView.setText(info.getRoleName());
+        roleIdView.setText(info.getRole());
+        // The amount is shown as the formatted money followed by "元".
+        amountView.setText(info.getFormattedMoney() + "元");
+        timeView.setText(info.getTimeStr());
+        payTimeView.setText(info.getPayTimeStr());
+        remarkView.setText(info.getRemark());
+        // Only a rejected record shows the reason and the reapply button. The click listener is
+        // attached only here, so onClick is never reached for other statuses. INVISIBLE rather
+        // than GONE keeps the button's space in the layout.
+        boolean rejected = isRejected(info);
+        tipView.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        applyButton.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
+        if (rejected) {
+            tipView.setText(info.getReason());
+            applyButton.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == applyButton && record != null) {
-            // Builds a fresh RebateInfo from the record and passes it with the record id. The pay
-            // time, not the application time, becomes its time string.
-            RebateInfo rebateInfo = new RebateInfo();
-            rebateInfo.setAppName(record.getAppName());
-            rebateInfo.setActivityName(record.getActivityName());
-            rebateInfo.setExtraInfo(record.getExtraInfo());
-            rebateInfo.setServerName(record.getServer());
-            rebateInfo.setRoleName(record.getRoleName());
-            rebateInfo.setRoleId(record.getRole());
-            rebateInfo.setAppId(record.getAppId());
-            rebateInfo.setTimeStr(record.getPayTimeStr());
-            rebateInfo.setMoney(record.getMoney());
-            rebateInfo.setRemark(record.getRemark());
-            IntentRouter.openApplyRebate(rebateInfo, record.getId());
+            // Passes a fresh RebateInfo built from the record together with the record id.
+            IntentRouter.openApplyRebate(toRebateInfo(record), record.getId());
         }
+    }
+
+    /**
+     * Builds a fresh RebateInfo from the record for a reapply. The pay time, not the application
+     * time, becomes its time string.
+     */
+    private static RebateInfo toRebateInfo(RebateRecordInfo info) {
+        RebateInfo rebateInfo = new RebateInfo();
+        rebateInfo.setAppName(info.getAppName());
+        rebateInfo.setActivityName(info.getActivityName());
+        rebateInfo.setExtraInfo(info.getExtraInfo());
+        rebateInfo.setServerName(info.getServer());
+        rebateInfo.setRoleName(info.getRoleName());
+        rebateInfo.setRoleId(info.getRole());
+        rebateInfo.setAppId(info.getAppId());
+        rebateInfo.setTimeStr(info.getPayTimeStr());
+        rebateInfo.setMoney(info.getMoney());
+        rebateInfo.setRemark(info.getRemark());
+        return rebateInfo;
     }
 
     @Override
@@ -148,4 +167,15 @@
         });
         initViews();
     }
+
+    /**
+     * Returns the content of the record's extra info, or null when it has none.
+     */
+    private static CharSequence extraContentOf(RebateRecordInfo info) {
+        return info.getExtraInfo() == null ? null : info.getExtraInfo().getContent();
+    }
+
+    private static boolean isRejected(RebateRecordInfo info) {
+        return info.getStatus() == STATUS_REJECTED;
+    }
 }
